The bottom share menu always shows all four targets (WeChat friends, WeChat Moments, QQ Zone, QQ), and a screen has no way to leave any of them out. If the phone lacks one of these apps, or a page should not be shared to a given target, the user can still tap an option that cannot work. Screens that open the menu need a way to show or hide single targets.

The constructor builds the menu itself. It loops over the fixed TARGETS array, creates a TextView for each entry and adds it to the dialog_items LinearLayout. Each click listener captures the loop index and passes it to onNoClick(id). The TextViews are local to the loop, so once the constructor finishes no field of the dialog still points at them. The dialog has two public setters, and both only store listeners. A caller such as the web view fragment or the web view activity can create the dialog, but it can do nothing about which rows appear. That is the gap.

The simplest fix is to keep a reference to every row, indexed the same way as TARGETS and the callback id. I'll add a final TextView array sized TARGETS.length, fill it inside the existing loop right before items.addView(item), and add a public setTargetVisible(int id, boolean visible) that switches that row between View.VISIBLE and View.GONE. I chose GONE over INVISIBLE so the LinearLayout closes up and leaves no blank padded row in the sheet. I also thought about looking the rows up later through findViewById(R.id.dialog_items).getChildAt(id). That depends on the layout holding nothing before the generated rows, which I would still have to check, and the array does not depend on it. A second option was a constructor parameter naming the targets to show. That would change the signature both callers use today, and it would not let a caller change its mind after construction, for example after checking whether an app is installed.

The id in the new method means the same thing as the id in onNoClick: 0 WeChat friends, 1 WeChat Moments, 2 QQ Zone, 3 QQ. I'll say this in the method's comment so callers use the numbers they already switch on. For an id outside 0 to targetViews.length − 1, the method simply returns. The file throws nothing anywhere, and a stray id from a caller should not crash the share flow. I'll also add isTargetVisible(int id), which returns false for an out-of-range id, so a caller can check the current state. Hiding a row does not touch its click listener, and a GONE view receives no taps, so a hidden target can never produce an onNoClick.

Nothing else has to change. Rows start out visible exactly as now, and both existing callers keep their current behaviour without edits. A test should build the dialog and call setTargetVisible(2, false). It should then assert that the third child of dialog_items is GONE, that isTargetVisible(2) is false, that the other three rows are still visible, and that setTargetVisible(7, false) leaves every row unchanged.

For example, a caller on a phone without QQ calls setTargetVisible(2, false) and setTargetVisible(3, false). Today there is no way to do that, and all four rows show. With the new method only "微信好友" and "微信朋友圈" remain above the cancel button, and tapping them still reports ids 0 and 1. A call to isTargetVisible(4) returns false and touches nothing.

@@ -28,6 +28,7 @@
 
     private onNoOnclickListener noListener;
     private onYesOnclickListener yesListener;
+    private final TextView[] targetViews = new TextView[TARGETS.length];
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +53,7 @@
                     }
                 }
             });
+            targetViews[i] = item;
             items.addView(item);
         }
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +73,25 @@
     public void setYesOnclickListener(onYesOnclickListener listener) {
         this.yesListener = listener;
     }
+
+    /**
+     * 显示或隐藏某个分享目标（例如未安装微信或 QQ 时隐藏对应项），
+     * id 与 onNoClick 回调中的一致：0 微信好友、1 微信朋友圈、2 QQ空间、3 QQ；超出范围的 id 忽略
+     */
+    public void setTargetVisible(int id, boolean visible) {
+        if (id < 0 || id >= targetViews.length) {
+            return;
+        }
+        targetViews[id].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某个分享目标当前是否显示，超出范围的 id 返回 false
+     */
+    public boolean isTargetVisible(int id) {
+        if (id < 0 || id >= targetViews.length) {
+            return false;
+        }
+        return targetViews[id].getVisibility() == View.VISIBLE;
+    }
 }
